When a registration request comes back with nothing usable, for instance because the connection dropped, the form just sits there: no message, no sign that anything went wrong. The user cannot tell a failed sign-up from a slow one. Tell them that the attempt got no answer and let them send the form again right from that message, or dismiss it and stay on the form.

The reply callback clears mLoadingFlag and then looks at json. When json is null it returns at once, and the comment there admits that the user gets no message. Clearing the flag does make the button usable again, but nothing on the screen says so. Someone who registers on a weak connection sees the same form before, during and after the failure, and has to guess that another tap is worthwhile.

I want that branch to open a dialog before it returns. The title and message say that no usable answer came back and suggest checking the connection. I keep the wording that broad because a null json only means nothing usable was delivered; it does not prove that the network was down. A short toast would be less work, but it can vanish unread and has no room for a retry. Sending the request again automatically is worse: the server may have handled the first one and only its answer got lost, so a repeat should be the user's choice. If that did happen, the second attempt probably gets an ordinary rejection, which the Error check just below already deals with.

For the retry I press the existing button through performClick instead of building a second request. That keeps one path for submitting, and it goes through the usual double-tap protection. The order in the callback matters here: mLoadingFlag is already false when the dialog appears, so the simulated press should not be swallowed. The form should then be sent with whatever its fields hold at that moment, so a correction made after choosing Close and tapping the button by hand works equally well.

The reply can also arrive late, after the user has left the screen. A dialog would then have no sensible place, and its retry would press a button on a dead form. I therefore take the view from getView() when the reply arrives and do nothing if it is null. Using the current view, not the one captured when the request started, also means that a form rebuilt in the meantime is the one that gets submitted. The dialog goes into its own small method, since the callback is deeply nested already, and it needs the DialogInterface import for its button listener.

Take a reply where json is null while the form is on screen. Today the callback sets the flag to false and returns, and nothing appears. With the change the flag is still set to false, then the dialog offers Try Again and Close; Close has a null listener and simply dismisses it. With json equal to {"Error":"Name taken"} the null branch is skipped both before and after, so no new dialog is involved. A test should pin down three things: a null reply shows the dialog, Try Again leads to exactly one further request, and a null reply after the view is destroyed shows nothing and does not crash.

@@ -7,6 +7,7 @@
 package com.vellefen.pizap;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,8 +89,10 @@
                                         // after every reply, including failures.
                                         mLoadingFlag = false;
 
-                                        // A null reply ends silently, with no message to the user.
+                                        // A null reply carries no reason, so the user gets a
+                                        // general message and the offer to try again.
                                         if (json == null) {
+                                            showNoReplyDialog();
                                             return;
                                         }
 
@@ -172,6 +175,32 @@
         return rootView;
     }
 
+    /**
+     * Tells the user that the register request brought no usable reply. Try Again presses the
+     * form's own button, so the form is sent with whatever its fields hold at that moment.
+     */
+    private void showNoReplyDialog() {
+
+        // The reply can arrive after the user has left this screen, and then there is no form to
+        // show the message on.
+        final View currentView = getView();
+        if (currentView == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(currentView.getContext())
+                .setTitle("Register Error")
+                .setMessage("No usable answer came back from the server. Please check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentView.findViewById(R.id.next).performClick();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     protected String getScreenName() {
         return "Register";
